Reading the attributes of a desk reply is hard to follow. Every value taken from the prepay element and from an order row spells out the same attribute lookup, most of them wrapped in the same number conversion or the same comparison with "1". The attribute name and the kind of value, the only parts that differ, are buried at the end of long lines, so a wrong conversion is easy to miss. Make this mapping short and readable, with each of those rules stated once. Every reply must still give exactly the same desk detail and order lines as today.

Apart from the desk name, the code that fills the desk detail from a reply takes its attribute values in two areas: the prepay element and the order row. In both, every value goes through FbsmartClient.getNodeAttr with the client, the node and a name. I count thirty-two such calls, six for prepay and twenty-six for a row. None of them is wrong, but together they make the mapping from attribute to field very hard to scan.

The calls fall into four kinds. Fourteen use the text as it is. Ten hand it to FbsmartClient.parseFloatSafe, five to FbsmartClient.parseIntSafe, and three compare it with "1" to get a flag. So there are really only four rules here, yet the conversion rules are spelled out eighteen times, each nested around a qualified lookup. A reader has to peel two calls off each line to find the attribute name.

That matters because the fields are not uniform. The price of the prepay menu goes to setMenuPrice as text, while prc on a row is converted to a float. The rbt attribute is a whole number, while rbtamt, right beside it, is a float. Those distinctions are deliberate as far as the lines tell, and they are just what gets lost when every line opens with the same long prefix. I want the kind of value to be the first thing one reads.

My plan is four small private static methods: attr for plain text, attrInt and attrFloat for numbers, and attrIsOne for flags. Each takes the client, the node and the name, in the order getNodeAttr already uses. The three typed ones are built on attr, so the lookup itself appears once and each conversion appears once. They sit beside header, the existing private static helper that returns the text of a named element, so the shape is already familiar here.

I considered a small reader object that holds the client and the node, so that calls would need only a name. It would make the lines shorter still, but it brings in a new type and an allocation per row to save two short arguments. Static helpers are the lighter step and match what surrounds them. The other tempting route is a table of attribute names and setters walked in a loop. That would hide the types behind lambdas or reflection, and a plain list of setter calls is easier to check.

I also keep the conversions delegated to parseIntSafe and parseFloatSafe and do not write any parsing here. What they return for blank or malformed text is decided in FbsmartClient, and I have no reason to touch it. The same goes for the client argument: getNodeAttr takes it, so I pass it through unchanged and do not guess whether it matters. The helpers add no default and no check of their own.

Take a row with qty="2.5", rbt="90" and Var="1". At present setmCount receives parseFloatSafe of "2.5", setmRbt receives parseIntSafe of "90", and setmVarQty receives the result of "1".equals("1"), which is true. Afterwards attrFloat, attrInt and attrIsOne make those very calls with those very strings, so the count is whatever parseFloatSafe makes of "2.5", presumably 2.5, the rebate presumably 90, and the flag true.

The package dish rule needs more care, since it combines two attributes with a flag already set on the line. With Set "0", Exp "0" and pare "12", the line is not a package, Exp does not match, but pare has length 2, so the result is true. With Set "1" and the same pare, the leading negation makes it false. The new expression keeps the same operators, the same grouping and the same order, so both cases come out alike, and Exp and pare are still read only when the line is not a package.

The flag comparison has an edge worth preserving. Today equals is called on the attribute text with "1" as the argument, so only the exact text "1" counts: "true", " 1" and "01" all give false. If getNodeAttr ever returned null, the present code would throw at that point. I keep the call the same way round, so attrIsOne neither widens what counts as set nor quietly swallows such a case. Turning the comparison around would be a small change of behaviour, and this work should have none.

The dish lookup by gds goes through attr as well. It is only one call, but leaving it in the long form would give the same method two ways of reading an attribute, and the next person would have to wonder why. Its result still decides whether the row yields a line: an unknown dish returns null before any other attribute is touched. The waiter id is likewise still set before the waiter's name is looked up from it.

One thing I have to settle is the return type of the numeric helpers. The names parseIntSafe and parseFloatSafe point to int and float, and I declare attrInt and attrFloat accordingly. The setters accept the parse results directly today, so a helper with the same type fits them too. If parseFloatSafe turned out to return a double, the compiler would refuse the helper at once, so the assumption cannot slip through silently. It is still worth a glance at its signature before building.

Nothing outside needs to move. OrderSubmitTask and PaymentCallback get their detail through deliverDetail, and FbsmartRequestTask and TaskCallback call parse. None of those signatures is involved, and the new methods are private. The comments that explain the prepay condition, the dish lookup, the waiter name fallback and the package dish rule describe behaviour that stays true, so they can stand as they are.

For a test, I would pin the mapping itself, because the real risk in this kind of rewrite is a swapped name or a wrong kind of value. One reply with a prepay element and a single row on a known dish, where every attribute has a distinct value, would show each field getting its own attribute. Distinct values matter most for qty, qty2, qty_spd, qty_org and qty_order, which are easy to cross. The detail it produces should be identical before and after.

A few further rows would cover the conditions: one with Set "1" and a pare value, one with Set "0" and only pare filled, one with Set "0" and Exp "1", and one whose gds is not on the menu. The first must be a package and not a package dish, the next two must be package dishes, and the last must yield no line. A reply without prepay should leave the prepay values alone, since the null check around that block stays in place.

@@ -147,12 +147,12 @@
         // All prepay values come from the attributes of the first prepay element, and are read
         // only when that element exists.
         if (prepay != null) {
-            detail.setPrepayAmt(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, prepay, "pay")));
-            detail.setPrepayType(FbsmartClient.getNodeAttr(client, prepay, "paytype"));
-            detail.setMenuId(FbsmartClient.getNodeAttr(client, prepay, "menuid"));
-            detail.setMenuPrice(FbsmartClient.getNodeAttr(client, prepay, "price"));
-            detail.setChildNum(FbsmartClient.parseIntSafe(FbsmartClient.getNodeAttr(client, prepay, "child")));
-            detail.setFreeChild(FbsmartClient.parseIntSafe(FbsmartClient.getNodeAttr(client, prepay, "freechild")));
+            detail.setPrepayAmt(attrFloat(client, prepay, "pay"));
+            detail.setPrepayType(attr(client, prepay, "paytype"));
+            detail.setMenuId(attr(client, prepay, "menuid"));
+            detail.setMenuPrice(attr(client, prepay, "price"));
+            detail.setChildNum(attrInt(client, prepay, "child"));
+            detail.setFreeChild(attrInt(client, prepay, "freechild"));
         }
         NodeList unions = root.getElementsByTagName("union");
         // The union-desk list is replaced only when the reply names at least one union; a reply
@@ -193,6 +193,32 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** The text of node's attribute of that name, as FbsmartClient.getNodeAttr gives it. */
+    private static String attr(FbsmartClient client, Node node, String name) {
+        return FbsmartClient.getNodeAttr(client, node, name);
+    }
+
+    /**
+     * The attribute as a whole number. Text that is not a number is left to
+     * FbsmartClient.parseIntSafe.
+     */
+    private static int attrInt(FbsmartClient client, Node node, String name) {
+        return FbsmartClient.parseIntSafe(attr(client, node, name));
+    }
+
+    /**
+     * The attribute as a decimal number (quantities, prices, amounts). Text that is not a number
+     * is left to FbsmartClient.parseFloatSafe.
+     */
+    private static float attrFloat(FbsmartClient client, Node node, String name) {
+        return FbsmartClient.parseFloatSafe(attr(client, node, name));
+    }
+
+    /** Whether a flag attribute is set: only the exact text "1" counts. */
+    private static boolean attrIsOne(FbsmartClient client, Node node, String name) {
+        return attr(client, node, name).equals("1");
+    }
+
     /** The text of the first element of that name, null when there is none. */
     private static String header(Element root, String name) {
         Node node = root.getElementsByTagName(name).item(0);
@@ -203,42 +229,42 @@
     private static DeskDishInfo readRow(FbsmartClient client, Node row) {
         // The gds attribute is looked up in the client's food source; a dish not found there makes
         // the row null, and readDetail drops it.
-        FoodInfo food = client.foodSource.findDish(FbsmartClient.getNodeAttr(client, row, "gds"));
+        FoodInfo food = client.foodSource.findDish(attr(client, row, "gds"));
         if (food == null)
             return null;
         DeskDishInfo line = new DeskDishInfo(food);
-        line.setmId(FbsmartClient.getNodeAttr(client, row, "id"));
-        line.setmState(FbsmartClient.parseIntSafe(FbsmartClient.getNodeAttr(client, row, "stat")));
-        line.setmCount(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "qty")));
-        line.setmCount2(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "qty2")));
-        line.setmStartTime(FbsmartClient.getNodeAttr(client, row, "time"));
-        line.setmPrice(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "prc")));
-        line.setmWaiterID(FbsmartClient.getNodeAttr(client, row, "usr"));
+        line.setmId(attr(client, row, "id"));
+        line.setmState(attrInt(client, row, "stat"));
+        line.setmCount(attrFloat(client, row, "qty"));
+        line.setmCount2(attrFloat(client, row, "qty2"));
+        line.setmStartTime(attr(client, row, "time"));
+        line.setmPrice(attrFloat(client, row, "prc"));
+        line.setmWaiterID(attr(client, row, "usr"));
         // The waiter's name comes from the member cache, falling back to the waiter id when the
         // cache has no such waiter.
         StaffInfo waiter = DataStore.getInstance().getMemberCache().getWaiterById(line.getmWaiterID());
         line.setmWaiterName(waiter == null ? line.getmWaiterID() : waiter.name);
-        line.setmUnit(FbsmartClient.getNodeAttr(client, row, "dw"));
-        line.setmOperator(FbsmartClient.getNodeAttr(client, row, "cz"));
-        line.setmFlavorIds(FbsmartClient.getNodeAttr(client, row, "kw"));
-        line.setmServingMode(FbsmartClient.parseIntSafe(FbsmartClient.getNodeAttr(client, row, "fs")));
-        line.setmIsPackage(FbsmartClient.getNodeAttr(client, row, "Set").equals("1"));
+        line.setmUnit(attr(client, row, "dw"));
+        line.setmOperator(attr(client, row, "cz"));
+        line.setmFlavorIds(attr(client, row, "kw"));
+        line.setmServingMode(attrInt(client, row, "fs"));
+        line.setmIsPackage(attrIsOne(client, row, "Set"));
         // A line counts as a package dish only when it is not itself a package (Set not "1") and
         // either Exp is "1" or pare is non-empty. For example, Set "0", Exp "0" and pare "12"
         // gives a package dish.
-        line.setmIsPackageDish(!line.ismIsPackage() && (FbsmartClient.getNodeAttr(client, row, "Exp").equals("1")
-                || FbsmartClient.getNodeAttr(client, row, "pare").length() > 0));
-        line.setmVarQty(FbsmartClient.getNodeAttr(client, row, "Var").equals("1"));
-        line.setMmAmt(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "amt")));
-        line.setmRbtAmt(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "rbtamt")));
-        line.setmRbt(FbsmartClient.parseIntSafe(FbsmartClient.getNodeAttr(client, row, "rbt")));
-        line.setOverQty(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "overqty")));
-        line.setOtherRequire(FbsmartClient.getNodeAttr(client, row, "wbz"));
-        line.setSuspendQty(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "qty_spd")));
-        line.setOriginalQty(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "qty_org")));
-        line.setOrderQty(FbsmartClient.parseFloatSafe(FbsmartClient.getNodeAttr(client, row, "qty_order")));
-        line.setSuspendTime(FbsmartClient.getNodeAttr(client, row, "time_spd"));
-        line.setSuspendMemo(FbsmartClient.getNodeAttr(client, row, "bz_spd"));
+        line.setmIsPackageDish(!line.ismIsPackage()
+                && (attrIsOne(client, row, "Exp") || attr(client, row, "pare").length() > 0));
+        line.setmVarQty(attrIsOne(client, row, "Var"));
+        line.setMmAmt(attrFloat(client, row, "amt"));
+        line.setmRbtAmt(attrFloat(client, row, "rbtamt"));
+        line.setmRbt(attrInt(client, row, "rbt"));
+        line.setOverQty(attrFloat(client, row, "overqty"));
+        line.setOtherRequire(attr(client, row, "wbz"));
+        line.setSuspendQty(attrFloat(client, row, "qty_spd"));
+        line.setOriginalQty(attrFloat(client, row, "qty_org"));
+        line.setOrderQty(attrFloat(client, row, "qty_order"));
+        line.setSuspendTime(attr(client, row, "time_spd"));
+        line.setSuspendMemo(attr(client, row, "bz_spd"));
         return line;
     }
 }
